The checkbox helper repeats the same nine property setters twice when it styles a new checkbox widget: once with values from the reader's checkbox attribute and once with built-in defaults. The two lists have to be kept in the same order and complete by hand, and the defaults are buried as literals in the middle of `onCreateWidget`. I want the widget to be styled through a single sequence of setters, with the fallback values easy to find. Behaviour must not change: same values, same order, same appearance update afterwards.

Today `onCreateWidget` adds a checkbox widget to the page and checks that it is valid. It places the widget at `getRectF()`, or deletes it again when there is no rectangle. Then it branches on `checkboxAttr`. When the attribute is present it calls `setFieldName`, `setChecked`, `setCheckBoxStyle`, `setCheckStyle`, `setBorderStyles`, `setFillColor`, `setBorderColor`, `setColor` and `setBorderWidth` with the attribute's getters. When it is null it calls exactly the same nine setters in the same order with literals: an empty field name, `true`, `CHECKBOX_TICK`, `CK_Check`, `BS_Solid`, white fill, black border, black colour and `10f`. After the branch it calls `updateAp`, adds the widget to the page view and refreshes the high-quality appearance.

The weakness is the duplication itself. Every setter name appears twice. If someone adds a property, or reorders calls because the native layer cares about order, both halves must change together, and nothing enforces that. The defaults are also inline in the else branch, so they are hard to find and can't be referred to by name.

The fix I want is to decide the values first and apply them once. I'll lift the defaults into private static final constants beside the `checkboxAttr` field, one per property, with the literal values unchanged. A private method `applyCheckboxStyle(CPDFCheckboxWidget widget)` will start nine locals from those constants and overwrite them from `checkboxAttr` when it is non-null. Then it calls the nine setters once, in the current order. `onCreateWidget` replaces the whole if/else with a single call to that method and keeps everything after it, so `updateAp` still runs only once every property is set.

I considered keeping the locals inline in `onCreateWidget`. That still shortens the code, but it leaves the method doing three jobs: creating the widget, placing it, and styling it. A separate method lets the creation path read as add, place, style, rebuild appearance, show. Another option is a ternary per setter, such as `checkboxAttr != null ? checkboxAttr.getFillColor() : Color.WHITE`. That repeats the null test nine times, which is a different kind of duplication, so I reject it.

The local types come from the literals the code already passes: `String` for the field name, `boolean` for checked, the two widget style enums plus `CPDFWidget.BorderStyle`, `int` for the three colours and `float` for the border width. The setters already accept these types, because the default branch calls them with exactly these values. The attribute getters are passed straight to the same setters today, so they are probably assignable to the same types. That still has to be checked when compiling, especially for `getBorderWidth`. No new imports are needed, since `Color`, `CPDFCheckboxWidget` and `CPDFWidget` are already imported.

Behaviour must be identical, and the values show it. With `checkboxAttr` null, the old code calls `setFieldName("")`, `setChecked(true)`, ..., `setBorderWidth(10f)`. The new code starts from the constants holding those same values and passes them unchanged, in the same order. With a non-null attribute, say one whose `getBorderWidth()` returns 2 and `getFillColor()` returns red, the old code calls `setBorderWidth(2)` and `setFillColor(red)`. The new code assigns 2 and red to the locals, replacing the defaults, and then makes those same calls. An attribute that returns null for its field name or a style still passes that null through, exactly as the attribute branch does now. I add no null substitution per property, because that would be a behaviour change.

The rest stays as it is. The early deletion when `getRectF()` is null happens before the styling call. `onInit` still reads the attribute once per init, and its comment about falling back to built-in defaults remains true; I'll reword it to point at the class's default constants. The class header comment already says the widget is styled "from that attribute or from fixed defaults", which still holds. The registry maps `CPDFCheckboxWidget` to this helper class by class literal. No public or protected name changes, and the new members are private, so subclasses and the registry are unaffected.

A test should create a widget with `checkboxAttr` null and assert each of the nine properties equals its former literal value. A second case should set a fully populated attribute and assert each property matches the attribute. If the test can observe setter order through a fake widget, it should pin the order too, because `updateAp` relies on all properties being set before it runs.

Overall the change touches the field area for the constants, the `onInit` comment, the branch in `onCreateWidget`, and the end of the class for the new method. All of it serves the single goal of styling the widget through one sequence of setters.

@@ -17,13 +17,23 @@
 
 public class CPDFCheckboxWidgetAttachHelper extends CPDFWidgetAttachHelper {
 
+    private static final String DEFAULT_FIELD_NAME = "";
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final CPDFCheckboxWidget.CheckboxStyle DEFAULT_CHECKBOX_STYLE = CPDFCheckboxWidget.CheckboxStyle.CHECKBOX_TICK;
+    private static final CPDFWidget.CheckStyle DEFAULT_CHECK_STYLE = CPDFWidget.CheckStyle.CK_Check;
+    private static final CPDFWidget.BorderStyle DEFAULT_BORDER_STYLE = CPDFWidget.BorderStyle.BS_Solid;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final float DEFAULT_BORDER_WIDTH = 10f;
+
     protected CPDFCheckboxAttr checkboxAttr;
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
         super.onInit(readerView, pageView);
-        // This value is read once per init; if it is null, onCreateWidget uses its built-in
-        // defaults.
+        // This value is read once per init; if it is null, onCreateWidget uses the class's
+        // default constants.
         checkboxAttr = readerAttribute.getAnnotAttribute().getCheckboxAttr();
     }
 
@@ -40,27 +50,7 @@
             }
 
             widget.setRect(rectF);
-            if(checkboxAttr != null) {
-                widget.setFieldName(checkboxAttr.getFieldName());
-                widget.setChecked(checkboxAttr.isChecked());
-                widget.setCheckBoxStyle(checkboxAttr.getCheckboxStyle());
-                widget.setCheckStyle(checkboxAttr.getCheckStyle());
-                widget.setBorderStyles(checkboxAttr.getBorderStyle());
-                widget.setFillColor(checkboxAttr.getFillColor());
-                widget.setBorderColor(checkboxAttr.getBorderColor());
-                widget.setColor(checkboxAttr.getColor());
-                widget.setBorderWidth(checkboxAttr.getBorderWidth());
-            }else{
-                widget.setFieldName("");
-                widget.setChecked(true);
-                widget.setCheckBoxStyle(CPDFCheckboxWidget.CheckboxStyle.CHECKBOX_TICK);
-                widget.setCheckStyle(CPDFWidget.CheckStyle.CK_Check);
-                widget.setBorderStyles(CPDFWidget.BorderStyle.BS_Solid);
-                widget.setFillColor(Color.WHITE);
-                widget.setBorderColor(Color.BLACK);
-                widget.setColor(Color.BLACK);
-                widget.setBorderWidth(10f);
-            }
+            applyCheckboxStyle(widget);
 
             // The appearance is rebuilt only after every property is set. true is returned only on
             // this path, after the widget is shown and refreshHQAp has run.
@@ -71,4 +61,36 @@
         }
         return false;
     }
+
+    private void applyCheckboxStyle(CPDFCheckboxWidget widget) {
+        String fieldName = DEFAULT_FIELD_NAME;
+        boolean checked = DEFAULT_CHECKED;
+        CPDFCheckboxWidget.CheckboxStyle checkboxStyle = DEFAULT_CHECKBOX_STYLE;
+        CPDFWidget.CheckStyle checkStyle = DEFAULT_CHECK_STYLE;
+        CPDFWidget.BorderStyle borderStyle = DEFAULT_BORDER_STYLE;
+        int fillColor = DEFAULT_FILL_COLOR;
+        int borderColor = DEFAULT_BORDER_COLOR;
+        int color = DEFAULT_COLOR;
+        float borderWidth = DEFAULT_BORDER_WIDTH;
+        if(checkboxAttr != null) {
+            fieldName = checkboxAttr.getFieldName();
+            checked = checkboxAttr.isChecked();
+            checkboxStyle = checkboxAttr.getCheckboxStyle();
+            checkStyle = checkboxAttr.getCheckStyle();
+            borderStyle = checkboxAttr.getBorderStyle();
+            fillColor = checkboxAttr.getFillColor();
+            borderColor = checkboxAttr.getBorderColor();
+            color = checkboxAttr.getColor();
+            borderWidth = checkboxAttr.getBorderWidth();
+        }
+        widget.setFieldName(fieldName);
+        widget.setChecked(checked);
+        widget.setCheckBoxStyle(checkboxStyle);
+        widget.setCheckStyle(checkStyle);
+        widget.setBorderStyles(borderStyle);
+        widget.setFillColor(fillColor);
+        widget.setBorderColor(borderColor);
+        widget.setColor(color);
+        widget.setBorderWidth(borderWidth);
+    }
 }
